The menu item for the current page is meant to appear in bold, but it renders in normal weight. Every one of the twelve items has this problem. Users cannot tell from the menu which page they are on. The current item should actually render bold.

For the item selected by `showCurrPage`, the tag writes an anchor with no href and the attribute `style=FONT-WEIGHT: bold`. That value has no quotes. An unquoted attribute value ends at the first whitespace, so the browser reads `style` as just `FONT-WEIGHT:` and reads `bold` as a separate, meaningless attribute. A declaration with no value is not valid CSS, so it is ignored. The current item then looks like every other link, only without an href. The class comment promises it is drawn in bold, and that never happens. All twelve current-state lines are written the same way, including the uppercase `<A` variant for All Domains, so the fault shows whichever page is current.

I will quote the value as `style='FONT-WEIGHT: bold'`. Single quotes fit the Java string literals without escaping, and the same rows already quote `src='images/bullet1.gif'` that way. Removing the space (`FONT-WEIGHT:bold`) would also parse, but it stays fragile to the next person who reformats it. Moving to a CSS class would need a stylesheet rule somewhere else, probably in a shared stylesheet I would still have to check. Quoting fixes the markup and depends on nothing outside the tag.

The change covers only the twelve "current" branches. The non-current rows, Getting Started and Logout have no style attribute and stay exactly as they are. Ids, labels, hrefs and the `SKIP_BODY` return are unchanged. For showCurrPage 0 or any value outside 1 to 12, the output is byte-for-byte identical to today.

For example, with showCurrPage = 3 the Add User anchor now gets a style of `FONT-WEIGHT:` plus a stray `bold` attribute, and renders in normal weight. After the fix its style is `FONT-WEIGHT: bold` and it renders bold. With showCurrPage = 5 the uppercase anchor behaves the same way before and after. A test should render the tag for each value from 1 to 12 and parse the output. It should assert that exactly one `nav` anchor lacks an href and that this anchor's style attribute equals `FONT-WEIGHT: bold`. For 0, no anchor should carry a style attribute.

@@ -44,7 +44,7 @@
 			// and target page.
 			if (showCurrPage == 1) {
 				out.println("<TR>");
-				out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=Menu1_Srvdashboard style=FONT-WEIGHT: bold>Server DashBoard</a> </TD>");
+				out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=Menu1_Srvdashboard style='FONT-WEIGHT: bold'>Server DashBoard</a> </TD>");
 				out.println("</TR>");
 			} else {
 				out.println("<TR>");
@@ -54,7 +54,7 @@
 
 			if (showCurrPage == 2) {
 				out.println("<TR>");
-				out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=Menu1_SrvAddDomain style=FONT-WEIGHT: bold>Add Domain</a></TD>");
+				out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=Menu1_SrvAddDomain style='FONT-WEIGHT: bold'>Add Domain</a></TD>");
 				out.println("</TR>");
 			} else {
 				out.println("<TR>");
@@ -64,7 +64,7 @@
 
 			if (showCurrPage == 3) {
 				out.println("<TR>");
-				out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=Menu1_SrvAddUser style=FONT-WEIGHT: bold>Add User</a></TD>");
+				out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=Menu1_SrvAddUser style='FONT-WEIGHT: bold'>Add User</a></TD>");
 				out.println("</TR>");
 			} else {
 				out.println("<TR>");
@@ -74,7 +74,7 @@
 
 			if (showCurrPage == 4) {
 				out.println("<TR>");
-				out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=Menu1_SrvAddWhitelist style=FONT-WEIGHT: bold>Add to Whitelist</a></TD>");
+				out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=Menu1_SrvAddWhitelist style='FONT-WEIGHT: bold'>Add to Whitelist</a></TD>");
 				out.println("</TR>");
 			} else {
 				out.println("<TR>");
@@ -86,7 +86,7 @@
 			// like the others.
 			if (showCurrPage == 5) {
 				out.println("<TR>");
-				out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<A class=nav id=Menu1_SrvAllDomains style=FONT-WEIGHT: bold>All Domains</A></TD>");
+				out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<A class=nav id=Menu1_SrvAllDomains style='FONT-WEIGHT: bold'>All Domains</A></TD>");
 				out.println("</TR>");
 			} else {
 				out.println("<TR>");
@@ -96,7 +96,7 @@
 
 			if (showCurrPage == 6) {
 				out.println("<TR>");
-				out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=Menu1_SrvAllUsers style=FONT-WEIGHT: bold>All Users</a></TD>");
+				out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=Menu1_SrvAllUsers style='FONT-WEIGHT: bold'>All Users</a></TD>");
 				out.println("</TR>");
 			} else {
 				out.println("<TR>");
@@ -106,7 +106,7 @@
 
 			if (showCurrPage == 7) {
 				out.println("<TR>");
-				out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=Menu1_SrvsearchWhiteList style=FONT-WEIGHT: bold>Search Whitelist</a></TD>");
+				out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=Menu1_SrvsearchWhiteList style='FONT-WEIGHT: bold'>Search Whitelist</a></TD>");
 				out.println("</TR>");
 			} else {
 				out.println("<TR>");
@@ -118,7 +118,7 @@
 			// conditionid query parameter: 1 for Pre-approved and 2 for Spammers.
 			if (showCurrPage == 8) {
 				out.println("<TR>");
-				out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=Menu1_SrvPreApproved style=FONT-WEIGHT: bold>Pre-approved</a></TD>");
+				out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=Menu1_SrvPreApproved style='FONT-WEIGHT: bold'>Pre-approved</a></TD>");
 				out.println("</TR>");
 			} else {
 				out.println("<TR>");
@@ -128,7 +128,7 @@
 
 			if (showCurrPage == 9) {
 				out.println("<TR>");
-				out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=Menu1_SrvSpammers style=FONT-WEIGHT: bold>Spammers</a></TD>");
+				out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=Menu1_SrvSpammers style='FONT-WEIGHT: bold'>Spammers</a></TD>");
 				out.println("</TR>");
 			} else {
 				out.println("<TR>");
@@ -140,7 +140,7 @@
 			// whether or not it is current; only the href versus bold style changes.
 			if (showCurrPage == 10) {
 				out.println("<TR>");
-				out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=Menu1_Srvlogs style=FONT-WEIGHT: bold>Logs</a></TD>");
+				out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=Menu1_Srvlogs style='FONT-WEIGHT: bold'>Logs</a></TD>");
 				out.println("</TR>");
 			} else {
 				out.println("<TR>");
@@ -152,7 +152,7 @@
 			// Item 11 passes uploadtype=S to the upload page.
 			if (showCurrPage == 11) {
 				out.println("<TR>");
-				out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=Menu1_SrvImports style=FONT-WEIGHT: bold>Import</a></TD>");
+				out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=Menu1_SrvImports style='FONT-WEIGHT: bold'>Import</a></TD>");
 				out.println("</TR>");
 			} else {
 				out.println("<TR>");
@@ -162,7 +162,7 @@
 
 			if (showCurrPage == 12) {
 				out.println("<TR>");
-				out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=Menu1_SrvSettings style=FONT-WEIGHT: bold>Server Settings</a></TD>");
+				out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=Menu1_SrvSettings style='FONT-WEIGHT: bold'>Server Settings</a></TD>");
 				out.println("</TR>");
 			} else {
 				out.println("<TR>");
